The personal-safety tests check that certain camera alarms and devices are absent, but they search for the bare device name while every device row carries a label in front, as in 设备：东门摄像头. If the search compares whole texts, these checks pass even with the unwanted row on screen, and nothing in the tests shows otherwise. Stepping back a day also never establishes that the playground alarm was missing beforehand. Make the device absence checks fail whenever the device is displayed, labelled or not, and have the tests show that today's and yesterday's alarms really differ.

The weak point is the pair of assertNull checks on device names. After the step to the previous day, the alarm test looks for 东门摄像头 and expects nothing, and the device list test does the same for 配电箱. Yet the rows around those checks are always waited for under a labelled name: 设备：操场摄像头, 设备：后门摄像头, 设备：宿舍楼摄像头. A row for the east gate or the distribution box would presumably carry the same label, so no single text on the screen would equal the bare name being searched for.

Whether that matters today depends on how findText matches, which is shared helper code and still has to be checked. If it compares whole texts, which its name and the labelled waits suggest it probably does, both checks are empty. If it matches parts, they work, but only by a property these tests neither state nor exercise. An absence check is dangerous in this way because a search that can never succeed looks exactly like a clean screen.

Take the day step with a stale list that still holds 设备：东门摄像头. Under a whole-text comparison, findText with 东门摄像头 gives null, so assertNull passes and the stale row goes unnoticed. With a search for the part, the same row gives back 设备：东门摄像头 and assertNull fails, printing that text. For a list that holds only 设备：操场摄像头, the part 东门摄像头 occurs nowhere, the result is null and the check passes as it should.

The smallest repair would be to write the label into the two searched strings. I prefer not to, because the check would then hang on the exact label: a leaked row with another prefix, or with the place joined on behind the name, would slip through again. Changing findText itself is worse, since other test classes probably rely on how it matches now. A small private search, textWith, that looks for the part in each text view under the given view keeps the effect inside this class and does not care what surrounds the name.

I let textWith return the full text it found and not a plain boolean. That keeps assertNull as the natural assertion, and a failure shows which row leaked. It also lets the tests prove the search is capable of succeeding: in both places I first expect 设备：东门摄像头 back when asking for 东门摄像头, on a list where that row has already been waited for. Should the search ever stop matching, that assertion breaks before the absence check can pass for the wrong reason.

The day step has a second gap. After the click, the test waits for 设备：操场摄像头 and takes its arrival as the sign that yesterday's list is loaded. If the playground alarm were already among today's rows, that wait could end at once on the old list. The existing comment says the playground alarm appears with the step, so I assert that it is absent before the click. Together with the expected east gate text, this pins down both sides: the east gate today, the playground yesterday.

textWith walks child views recursively and ignores visibility, so a hidden view holding the name counts as well. For an absence check that errs on the strict side, which is what I want. It only sees rows that are laid out, so on a list longer than the screen it would miss the remainder. Both lists are searched after their expected rows have been found, so an empty list that has not loaded yet cannot satisfy the checks.

The search needs TextView and ViewGroup, so both have to be imported. The date label check, the wait for the playground row with its 成像：人员摔倒 text, and the status checks on the device rows keep their expectations. What should be confirmed by running the class is that the sample data keeps the playground alarm out of today's list; the comment implies it, and the new assertion will say so plainly if it is wrong.

@@ -29,7 +29,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +64,28 @@
         return root.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The full text of the first view, from the given one down, that has the part anywhere in its
+     * text, or null when there is none. Device rows label their names, as in 设备：东门摄像头, so
+     * comparing whole texts with a bare name would miss a row that is on screen.
+     */
+    private static String textWith(View view, String part) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.contains(part) ? shown : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String shown = textWith(group.getChildAt(i), part);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
     private static RenShenAnQuanAdminActivity officer() {
         // The officer reaches the admin variant of the 人身安全 entry, while a parent reaches
         // RenShenAnQuanActivity.
@@ -94,12 +118,17 @@
         View tab1 = tab(alarms, FragmentBaoJingXinXiRenShen.class, 1);
         assertEquals("区域：学校东门", text(waitForRow(list(tab1), R.id.name, "设备：东门摄像头"), R.id.nj));
 
+        // Today has the east-gate alarm and not the playground one, so the wait for the playground
+        // row below can only end on the previous day's list.
+        assertEquals("设备：东门摄像头", textWith(list(tab1), "东门摄像头"));
+        assertNull("the playground alarm is not today's", textWith(list(tab1), "操场摄像头"));
+
         // Stepping to the previous day updates the date label and reloads the list: the playground
         // alarm appears and the east-gate one is gone.
         click(root(alarms), R.id.tv_last_day);
         assertEquals(day(-1, "yyyy.MM.dd"), text(root(alarms), R.id.tv_select_date));
         assertEquals("成像：人员摔倒", text(waitForRow(list(tab1), R.id.name, "设备：操场摄像头"), R.id.desc));
-        assertNull(findText(list(tab1), "东门摄像头"));
+        assertNull("the east-gate alarm is not yesterday's", textWith(list(tab1), "东门摄像头"));
     }
 
     @Test
@@ -111,8 +140,10 @@
         assertEquals("维修中", text(waitForRow(list, R.id.name, "设备：操场摄像头"), R.id.statusTv));
         assertEquals("损坏", text(waitForRow(list, R.id.name, "设备：后门摄像头"), R.id.statusTv));
         assertEquals("离线", text(waitForRow(list, R.id.name, "设备：宿舍楼摄像头"), R.id.statusTv));
-        // The list holds only this module's devices, so 配电箱 must not appear.
-        assertNull(findText(list, "配电箱"));
+        // The list holds only this module's devices, so 配电箱 must not appear, while the same
+        // search does find a listed device by its bare name.
+        assertEquals("设备：东门摄像头", textWith(list, "东门摄像头"));
+        assertNull("another module's device is not listed", textWith(list, "配电箱"));
 
         // tappable gives the clickable row for the device, and tapping it opens the detail screen.
         SheBeiInfoActivity info = tap(devices, tappable(list, "设备：东门摄像头"), SheBeiInfoActivity.class);
